When a `CtaTextView` gets its label during construction, for example from a layout attribute, the image placeholder stays in the text as a raw token until a posted callback runs. The user can see the token in the first frame, the first measurement uses the wrong width, and a view that is measured or drawn without being attached may never get its image.

A label assigned during construction should have its image as soon as the constructor returns, with no second text assignment arriving later from the message queue. Text set after construction must behave as it does today.

The cause is in how `setText` treats a call that arrives while `initialized` is still false. The superclass constructor assigns the label before the init block of this class has run, so the image resource, size and margin are not available yet. The present code therefore passes the raw text to `super.setText`, wraps a retry in a `Runnable`, stores it in `pendingTextUpdate` and hands it to `post`. The image appears only when that retry calls `setText` again.

The timing of `post` is the weak point. On a view that is not attached to a window, Android holds the runnable back until attachment and then passes it to the handler. The first measure, layout and draw usually happen before the handler reaches it, so they work on the raw token. The label then changes under the user and triggers another layout. If the view is only measured or drawn off screen and never attached, the retry may not run at all.

Nothing in the problem requires waiting for the message loop. What `setText` lacks during construction is the set of fields that the init block reads, and these are ready when that block sets `initialized` to true. So I apply the span at the end of the init block, directly after the flag is set. The constructor then returns a view whose label is already complete, and attachment no longer matters.

For this I need the span logic in a place that both callers can use. I move it into a private function, `withImageSpan`, which returns null for null, the same instance when there is no placeholder, and a spanned copy otherwise. `setText` after construction becomes a single `super.setText(withImageSpan(text), type)`. The matching code inside stays as it is, so later assignments give the same result as before.

In the init block I read `this.text` instead of remembering the argument that `setText` received. Input filters such as a maximum length have already been applied to the stored text. The present retry compares the stored string with the argument and does nothing when they differ, so a label whose placeholder was cut by a filter stays as it is. Reading the stored text keeps that outcome, because a cut token no longer matches the pattern. It also avoids holding a second reference to the label for the life of the view.

The buffer type does have to be remembered, since a label declared as editable or spannable must keep that type when it is assigned again. `setText` records it in `constructionBufferType` while `initialized` is false. That write happens inside the superclass constructor, before the property initializers of this class run, so an initializer on the property could in principle reset the value. I use `lateinit`, which has no initializer. A null type is recorded as `NORMAL`, which `TextView` treats the same way. The property is read only when the stored text contains a placeholder, and such text has come through `setText` during construction.

The init block calls `super.setText` and not the class's own `setText`. The class is open, and a subclass that overrides `setText` has not finished its own construction at that moment. If such an override changes the text, its result has already reached this class through the first call, so sending it through the override again would apply the change twice. The consequence is that an override no longer receives the extra call that the posted retry makes today.

Take a label made of the placeholder token followed by " Install", assigned during construction with type `NORMAL`. Under the present lines the constructor returns with that raw string in `text` and a runnable waiting, and the span is set only when the runnable executes. Under the new lines `withImageSpan` finds the token in the init block and returns a new spanned copy, which differs from `rawText` by identity, so `super.setText` stores it before the constructor returns. With plain "Install", the present lines still post a retry that assigns the same text again. The new lines get the same instance back and make no second assignment.

With no retry left, the code that protects against it can go too. The string comparison in the runnable and the `removeCallbacks` call exist only so that a late retry does not overwrite newer text, and there is no longer any such retry. The file header describes the posted `Runnable`, so it has to change as well. `ControlsView` holds a `ctaButton` of this type and needs no change, because the constructor and `setText` keep their signatures.

A test should inflate or construct the view with a placeholder label and, without attaching it or running the main looper, check that `text` is a `Spanned` containing one `MarginImageSpan` over the token. A second case should use an editable buffer type and check that `text` is still an `Editable`. A third should set a new label straight after construction, drain the looper, and check that the new label remains.

@@ -1,9 +1,10 @@
 /*
  * Text view for call-to-action labels that puts an image span over the first image placeholder in
  * its text and, unless turned off in XML, draws a translucent dark background. The init block
- * reads the image resource, size and margin and then sets initialized. setText checks that flag,
- * so text assigned during construction is shown raw at first. It is then applied again through a
- * posted Runnable once the fields exist.
+ * reads the image resource, size and margin, sets initialized and then applies the span to text
+ * that was assigned during construction. setText checks that flag, because the superclass
+ * constructor calls it before those fields exist, and stores such text raw until the init block
+ * reaches it.
  */
 package com.naver.ads.ui
 
@@ -57,7 +58,11 @@
 
     private var initialized = false
 
-    private var pendingTextUpdate: Runnable? = null
+    /**
+     * Buffer type of the text assigned during construction. It is written while the superclass
+     * constructor runs, so it is lateinit: an initializer here could reset the value.
+     */
+    private lateinit var constructionBufferType: TextView.BufferType
 
     init {
         val a = context.obtainStyledAttributes(
@@ -76,6 +81,15 @@
         minWidth = 0
         minHeight = 0
         initialized = true
+
+        // The superclass constructor has stored the label without its image. The stored text is
+        // used because input filters have already been applied to it.
+        val rawText = this.text
+        val spannedText = withImageSpan(rawText)
+        if (spannedText !== rawText) {
+            // Bypasses overrides of setText, since a subclass is not fully constructed yet.
+            super.setText(spannedText, constructionBufferType)
+        }
     }
 
     private fun applyBackground(showBackground: Boolean) {
@@ -83,22 +97,23 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // 생성자 실행 중 호출되면 초기화 이후 다시 적용합니다.
+        // 생성자 실행 중 호출되면 원문만 저장하고, 이미지 스팬은 init 블록 끝에서 적용합니다.
         if (!initialized) {
+            constructionBufferType = type ?: TextView.BufferType.NORMAL
             super.setText(text, type)
-            // The posted retry applies only if the text is still the same, so a change made before
-            // it runs is not overwritten.
-            pendingTextUpdate = Runnable { if (this.text.toString() == (text ?: "").toString()) setText(text, type) }
-            post(pendingTextUpdate)
             return
         }
 
-        // A call made after construction cancels any retry still queued from the constructor.
-        removeCallbacks(pendingTextUpdate)
-        pendingTextUpdate = null
+        super.setText(withImageSpan(text), type)
+    }
 
-        @Suppress("NAME_SHADOWING")
-        val text = if (text == null) {
+    /**
+     * Returns a copy of [text] with the image span over its first placeholder, or the same
+     * instance when there is no placeholder. It reads the image fields, so it must not be called
+     * before the init block has set them.
+     */
+    private fun withImageSpan(text: CharSequence?): CharSequence? {
+        return if (text == null) {
             null
         } else {
             val m = IMAGE_PLACEHOLDER_PATTERN.matcher(text)
@@ -114,7 +129,5 @@
                 }
             } else text
         }
-
-        super.setText(text, type)
     }
 }
